A tip row should show and do only what its current item says, but today it can do otherwise. An item without user info leaves the previous person's avatar, name and award line in place, and a null item leaves the whole old row, tap included. An item without a route shows its "路由数据为空" toast whenever the row is bound, so scrolling alone can trigger it, while tapping does nothing. Quick repeated taps can also stack confirmation dialogs. Rows should blank what their item lacks, show the toast only on tap, and ask for confirmation once at a time.

The row mixes two things that ought to be kept apart: what it displays for the item it holds, and what it does when the user touches it. In setData the first is incomplete and the second partly happens at the wrong moment. An adapter creates this holder around an inflated alberel_item_user_tip view, so I take it that the same holder is handed one item after another, and each bind has to leave the row fully determined by the item it has just received.

The profile part breaks that rule. The avatar, name and award line are written only inside the check that getUser_info is not null, and that check has no other branch. When the check fails, the three views are not touched at all, and the row keeps the last person it showed. It is worse than an empty row, because the button label below is still refreshed, so one row pairs an old profile with a new item's button.

A null item goes further. The whole body of setData sits under the check that data is not null, so nothing is reset: not the profile, not the label, not the click listener. If such a row had a route before, a tap still opens a dialog for the earlier item.

The route part does the opposite and does too much. An empty page_url makes setData call ToastUtils.showShort during the bind itself and then clear the listener. A toast is an answer to a user action, but here nobody has acted; the message appears because the row came onto the screen, and it appears again on the next bind. The person who does tap the row gets nothing, since the listener is gone.

Take two items bound to the same holder. The first has name "Student A", award text "Won <r>gold</r>" and page_url "route-7". The second has a null user_info, an empty botton_title and an empty page_url. Under the present lines the second bind leaves "Student A" and the award line on screen, sets the label to "查看校友录", shows the toast at once and makes the row ignore taps. Under the new lines the name and award line become empty strings, the avatar turns invisible, the label is the same "查看校友录", and the toast waits for a tap.

For the profile I move the three views into one method, bindProfile, which either fills all of them or blanks all of them. The alternative is an else branch next to the existing check, but the null item needs the same blanking, and two copies would drift apart as soon as someone adds a view. Accepting null in bindProfile lets setData use it for both cases.

The text views are simple to blank. The avatar is less obvious: passing null or an empty string to setImageUrl may or may not clear the picture, and a load started for the earlier item might still finish afterwards. Making the view invisible avoids both questions, and INVISIBLE rather than GONE keeps its space so the texts do not shift. The price is that the filled path has to set VISIBLE every time, otherwise a row blanked once would never show an avatar again. That assumes the layout shows the avatar by default, which is probably so but should be checked.

For a null item I blank the button label as well, instead of using the default. "查看校友录" invites a tap, and without an item there is nothing to open, so the listener is cleared too. An item that exists but lacks a title still gets the default label, because that line does not change.

The tap handling becomes a small method, onRowClick, which reads page_url at the moment of the tap. If the route is empty it shows the toast with the same text; otherwise it passes the route to showDialog. The listener is therefore attached for every real item, with or without a route. I considered keeping the emptiness check in setData and attaching one of two listeners, but that spreads one decision over two moments, and the check could go stale if the item were changed after the bind.

That staleness exists in a small way today: the check runs on bind while the confirm button calls getPage_url again much later. I let showDialog take the route itself, so the value that was tested is the value given to skipByUri. For "route-7" nothing visible differs: the dialog asks the same question, and confirming dismisses it before following "route-7".

Stacked dialogs come from showDialog building a fresh MaterialDialog on every call and keeping it only in a local variable. Two taps delivered before the first dialog's window takes over the touches would each build and show one, and the user would have to answer the same question twice. I keep the latest dialog in a field and return early while it is showing. Asking isShowing is enough: after confirm, cancel or the back key the dialog is no longer showing, so the next tap opens a new one, and no separate flag has to be reset on each way out.

I do not close an open dialog when the row is rebound. It is tempting, since the row may now hold another item, but a list refresh can hand the holder to a different position while the tapped entry is still on the list, and the question would vanish for no reason the user can see. The dialog holds its own route, so it still leads where the user meant to go. The guard is per row, which covers repeated taps on one row; two different rows tapped at nearly the same instant could still open two, and I accept that.

The class comment and the one on showDialog both need care, because they say that a tap goes straight to showDialog and that setData wires it up only for a non-empty page_url. Neither will be true. The remark about getAward_word never returning null moves along with the line it explains, and the award styling keeps going through shiftRichText as before.

A test should bind a full item and then one without user_info to the same holder, and check that both texts are empty and the avatar is invisible; binding a full item again must bring the avatar back. Binding an item with an empty route must show no toast, and each tap on it must show one. Two immediate clicks on a routed row must produce a single dialog, and a click after cancelling must produce another. Finally, a null item after a routed one must leave a blank label and a row whose tap opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile tip row: avatar, name, an award line whose marked spans are bold, and a button
- * label, with the row's route behind a confirmation dialog. setData fills the views and calls
- * shiftRichText to style the award text. A tap calls showDialog, and the dialog's confirm button
- * then follows the route.
+ * label, with the row's route behind a confirmation dialog. setData fills or blanks every view, so
+ * a recycled row keeps nothing of an earlier item, and shiftRichText styles the award text. A tap
+ * calls onRowClick, which shows a toast when the item has no route and otherwise calls showDialog.
+ * The dialog's confirm button then follows the route.
  */
 package com.eltalix.yanxishe.modules.innovation.alberel.holder;
 
@@ -37,6 +38,9 @@
     private TextView tvTips;
 
     private TextView tvBtn;
+
+    // The last confirmation dialog this row opened, or null if it has not opened one yet.
+    private MaterialDialog routeDialog;
 
     public AlberelUserTipHolder(View view) {
         super(view, null);
@@ -76,19 +80,57 @@
     }
 
     /**
-     * The positive button dismisses the dialog before calling skipByUri with the item's page_url,
+     * Fills the avatar, name and award line, or blanks all three when there is no item or the item
+     * has no user_info.
+     */
+    private void bindProfile(AlberelUserTipItem data) {
+        if (data == null || data.getUser_info() == null) {
+            // Hidden rather than given an empty url, so a late image load cannot show through.
+            circleImageView.setVisibility(View.INVISIBLE);
+            tvUserName.setText("");
+            tvTips.setText("");
+            return;
+        }
+
+        circleImageView.setVisibility(View.VISIBLE);
+        circleImageView.setImageUrl(data.getUser_info().getHead_img());
+        tvUserName.setText(data.getUser_info().getName());
+        // getAward_word never returns null, so this check only separates empty text, which
+        // clears the tip, from text to be styled.
+        tvTips.setText(TextUtils.isEmpty(data.getUser_info().getAward_word()) ?  "" : shiftRichText(data.getUser_info().getAward_word()));
+    }
+
+    /**
+     * Asks before following the item's route, or tells the user that the item has none.
+     */
+    private void onRowClick(AlberelUserTipItem data) {
+        String route = data.getPage_url();
+        if (TextUtils.isEmpty(route)) {
+            ToastUtils.showShort("路由数据为空");
+        } else {
+            showDialog(route);
+        }
+    }
+
+    /**
+     * The positive button dismisses the dialog before calling skipByUri with the given route,
      * and the negative button only dismisses it. setCancelable(true) also lets the back key close
-     * it. setData only wires this up when page_url is non-empty.
+     * it. onRowClick only calls this with a non-empty route. While this row's dialog is still
+     * showing, further calls do nothing.
      */
-    private void showDialog(AlberelUserTipItem data) {
-        MaterialDialog dialog = new MaterialDialog.Builder(mContext)
+    private void showDialog(String route) {
+        if (routeDialog != null && routeDialog.isShowing()) {
+            return;
+        }
+
+        routeDialog = new MaterialDialog.Builder(mContext)
                 .content("是否打开小程序")
                 .positiveText("确定")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                         materialDialog.dismiss();
-                        skipByUri(data.getPage_url());
+                        skipByUri(route);
                     }
                 })
                 .negativeText("取消")
@@ -99,36 +141,27 @@
                     }
                 }).build();
 
-        dialog.setCancelable(true);
-        dialog.show();
+        routeDialog.setCancelable(true);
+        routeDialog.show();
     }
 
     @Override
     public void setData(AlberelUserTipItem data) {
         if (data != null) {
 
-            // A null user_info skips all three profile views, so they keep whatever they showed
-            // before.
-            if (data.getUser_info() != null) {
-                circleImageView.setImageUrl(data.getUser_info().getHead_img());
-                tvUserName.setText(data.getUser_info().getName());
-                // getAward_word never returns null, so this check only separates empty text, which
-                // clears the tip, from text to be styled.
-                tvTips.setText(TextUtils.isEmpty(data.getUser_info().getAward_word()) ?  "" : shiftRichText(data.getUser_info().getAward_word()));
-            }
+            bindProfile(data);
 
             // A null or empty botton_title falls back to a fixed default label.
             tvBtn.setText(TextUtils.isEmpty(data.getBotton_title()) ?  "查看校友录" : data.getBotton_title());
 
-            // The toast fires when the row is bound without a route, not on tap, and again on each
-            // such bind. Clearing the listener stops a recycled row from keeping an earlier item's
-            // click.
-            if (TextUtils.isEmpty(data.getPage_url())) {
-                ToastUtils.showShort("路由数据为空");
-                itemView.setOnClickListener(null);
-            } else {
-                itemView.setOnClickListener(v -> showDialog(data));
-            }
+            // Set on every bind, with or without a route, so a recycled row never keeps an earlier
+            // item's click. The route itself is only looked at on tap.
+            itemView.setOnClickListener(v -> onRowClick(data));
+        } else {
+            // Without an item there is nothing to show or to open.
+            bindProfile(null);
+            tvBtn.setText("");
+            itemView.setOnClickListener(null);
         }
     }
 
